The Q&A test checks the bridge conference's queue after every move, but it reads a party's own Q&A position only once, after the first move-down. If the per-party position ever drifts from the queue order after a move to the bottom or top, a move up, an explicit new position, or a promotion, the test still passes. The test should confirm, after every queue change, that each queued guest reports its index in the queue as its position. This covers opening Q&A, every move and the queue left after a promotion. The queue checks and the single position check stay as they are.

Right now the test has one polling helper for the queue. awaitQueue waits until bridgeConf.getQAQueue() equals the expected party IDs, same order and same length. Each control call in the move section is followed by one of these waits. There is one direct check, assertEquals(1, conf.findParty(g1).getQaPosition()), right after the first qaMoveDown. So the two views the system gives of the same fact are only compared once. The bridge's queue array is one view. Each party's getQaPosition is the other.

That leaves a gap. Take qaMoveBottom(g2) on [g2, g1, g3]. The queue becomes [g1, g3, g2], and awaitQueue is satisfied as soon as the array reads that way. If g3 still reported 2, or g2 still reported 0, nothing in the test would notice. The same holds for qaMoveTop, qaMoveUp, qaSetNewPosition, and the queue left behind after qaPromote. After that promotion, g1 and g3 should close up to positions 0 and 1. Position bookkeeping on a party is exactly the sort of state that can be updated on one path and forgotten on another, so every move deserves the check.

I want a reusable way to say "the queue is this, and every entry knows where it stands". Copying an assertEquals per guest after every move would be noisy. It would also ignore the file's own rule that effects are checked by polling with await, not by reading the model at once. The queue and the positions may well be updated by separate events, so a position can lag the queue briefly. For that reason the position check also goes through await.

The plan has two private helpers. positionsMatch walks the expected queue and returns true only if conf.findParty(id) yields a party whose getQaPosition() equals that id's index. awaitQueueAndPositions first calls the existing awaitQueue, then awaits positionsMatch with a message that includes the expected order. Keeping awaitQueue unchanged keeps its exact-length and exact-order semantics. Layering the position wait after it means a wrong queue is still reported as a queue problem first, not as a confusing position failure. The null check on findParty keeps the polled condition from throwing if a party is briefly unknown. The wait then keeps polling, and if the party never appears it probably times out with the positions message.

An alternative is to make awaitQueue itself take the conference and check positions. That would change the meaning of a helper whose comment describes a pure queue comparison. A separate combined helper is clearer, and awaitQueue stays exactly as it reads now.

Here is one example under each version. After opening Q&A the expected queue is [g1, g2, g3]. Today the test only waits for that array. With the new helper it also waits until g1 reports 0, g2 reports 1 and g3 reports 2. After qaPromote(g2) the expected queue is [g1, g3]. Today only the array is checked. With the change, g1 must report 0 and g3 must report 1. A stale 2 on g3 would keep the wait going until await gives up, which probably fails the test. Both examples read positions only for the IDs in the expected array. The promoted g2 is not in that array, so its position is never asked about. I have no basis for knowing what a party on the floor reports, and I do not want to guess.

Edge cases are few. The helper only reads positions for IDs in the expected array, so an empty expected queue would pass trivially. The test never passes an empty one, though, and the closed state is still checked with assertNull on the queue. The explicit assertEquals(1, ...) after the first move-down stays in place. It is now partly redundant, but it is an exact, non-polled check, and it documents the zero-based convention next to the comment that explains it.

Beyond the helpers, the change touches several other places. The opening block's awaitQueue call becomes the combined wait, and its comment gains a sentence about positions. Every awaitQueue call in the move section is switched over, along with the call after the promotion. Because awaitQueue(bridgeConf, g2, g1, g3) occurs twice in the move section, I replace that whole section as one block rather than editing the calls piecemeal. The comments there still read correctly, apart from one mention that positions are now checked after every move.

The file header lists what the test checks: queue, floor, moderator list and Q&A state. It should also mention each queued guest's position, so the description stays true. Nothing about the control calls, their expected return of 0, the moderator checks or the floor checks changes. Every existing assertion and wait is kept, and the new waits only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Runs a Q&A session on bridge1 of one active conference with a host and three guests, and checks
- * the queue, the floor, the moderator list and the Q&A state after each control call. Each call is
+ * the queue, each queued guest's position, the floor, the moderator list and the Q&A state after
+ * each control call. Each call is
  * expected to return 0. Its effect is then checked by polling with await, not by reading the model
  * at once.
  */
@@ -30,6 +31,30 @@
 		await("Q&A queue " + Arrays.toString(queue), () -> Arrays.equals(queue, bridgeConf.getQAQueue()));
 	}
 
+	/**
+	 * Returns whether every party in the queue reports its own zero-based index as its Q&A
+	 * position, so the per-party position agrees with the bridge conference's queue order.
+	 */
+	private static boolean positionsMatch(IConference conf, String... queue) {
+		for (int i = 0; i < queue.length; i++) {
+			IParty party = conf.findParty(queue[i]);
+			if (party == null || party.getQaPosition() != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the Q&A queue holds exactly these party IDs in this order, and then until each
+	 * of those parties reports its index in the queue as its Q&A position.
+	 */
+	private static void awaitQueueAndPositions(IConference conf, IBridgeConference bridgeConf,
+			String... queue) {
+		awaitQueue(bridgeConf, queue);
+		await("Q&A positions " + Arrays.toString(queue), () -> positionsMatch(conf, queue));
+	}
+
 	@Test
 	public void runsQuestionsAndAnswers() {
 		IConference conf = activeConference();
@@ -42,31 +67,33 @@
 		assertEquals(0, conf.startQa());
 		await("Q&A open", () -> bridgeConf.getQaState() == IConference.QAState.OPEN);
 		// Opening Q&A is expected to queue the three guests in dial-out order, with only the host
-		// as moderator.
-		awaitQueue(bridgeConf, g1, g2, g3);
+		// as moderator. Each guest's position is its zero-based index in that queue.
+		awaitQueueAndPositions(conf, bridgeConf, g1, g2, g3);
 		assertArrayEquals(new String[] { host.getPartyID() }, bridgeConf.getQAModeratorList());
 
 		// Moving down swaps g1 with the next entry: [g1, g2, g3] becomes [g2, g1, g3], so g1's
 		// zero-based position is 1.
 		assertEquals(0, conf.qaMoveDown(g1));
-		awaitQueue(bridgeConf, g2, g1, g3);
+		awaitQueueAndPositions(conf, bridgeConf, g2, g1, g3);
 		assertEquals(1, conf.findParty(g1).getQaPosition());
 		// Each move starts from the queue the previous one left: bottom sends g2 to the end, top
-		// brings it back, up swaps g3 with g1, and position 0 puts g1 first again.
+		// brings it back, up swaps g3 with g1, and position 0 puts g1 first again. After every
+		// move each guest's position must match its new index.
 		assertEquals(0, conf.qaMoveBottom(g2));
-		awaitQueue(bridgeConf, g1, g3, g2);
+		awaitQueueAndPositions(conf, bridgeConf, g1, g3, g2);
 		assertEquals(0, conf.qaMoveTop(g2));
-		awaitQueue(bridgeConf, g2, g1, g3);
+		awaitQueueAndPositions(conf, bridgeConf, g2, g1, g3);
 		assertEquals(0, conf.qaMoveUp(g3));
-		awaitQueue(bridgeConf, g2, g3, g1);
+		awaitQueueAndPositions(conf, bridgeConf, g2, g3, g1);
 		assertEquals(0, conf.qaSetNewPosition(g1, 0));
-		awaitQueue(bridgeConf, g1, g2, g3);
+		awaitQueueAndPositions(conf, bridgeConf, g1, g2, g3);
 
-		// Promoting takes g2 out of the queue onto the floor; removing it afterwards leaves the
-		// floor ID as an empty string, not null.
+		// Promoting takes g2 out of the queue onto the floor, and the guests left behind close up
+		// to positions 0 and 1; removing g2 afterwards leaves the floor ID as an empty string, not
+		// null.
 		assertEquals(0, conf.qaPromote(g2));
 		await("G2 on the floor", () -> g2.equals(bridgeConf.getQAFloorPartyID()));
-		awaitQueue(bridgeConf, g1, g3);
+		awaitQueueAndPositions(conf, bridgeConf, g1, g3);
 		assertEquals(0, conf.qaRemove(g2));
 		await("floor empty", () -> "".equals(bridgeConf.getQAFloorPartyID()));
 
